The 200 branch of the download response handler has weak Content-Length handling. A value that is not a number escapes as an unchecked NumberFormatException, while a bad Date header becomes a ClientProtocolException. Callers that handle IOException can therefore miss it.

A negative length is passed to the listener as if it were real. When a response carries several Content-Length headers that disagree, the first one is silently trusted. Whitespace around an otherwise valid number is rejected.

Every unusable length should fail the response as a protocol error, in the same way a bad Date header does. Valid lengths should behave exactly as today.

Today a 200 response reads the Content-Length header twice, in two near-identical blocks. The first block passes the raw text of the first header to onLengthHeader. The second block fetches the headers again and passes Long.valueOf of that same first value to onContentLength.

The comment inside the second block admits the consequence. A non-numeric value throws NumberFormatException out of process, after onLengthHeader has already received the text. That exception is unchecked, so it does not travel the same road as the ClientProtocolException that the Date block throws for an unparsable date. A caller that catches IOException around the request, as UrlFetcher probably does, will not see it as a failed download.

Long.valueOf also accepts any sign. A header of "-5" reaches onContentLength as -5, and the listener most likely treats that as a size or progress total. When a response carries two Content-Length headers, only headers[0] is ever looked at, even though the array holds every one of them. Disagreeing values mean the server or an intermediary has produced an ambiguous body length. Trusting the first one silently is exactly the situation a downloader should refuse.

I want one rule for the header. The length is usable only when every Content-Length value, after trimming, parses as a non-negative decimal number, and all of them agree. Anything else is a protocol error and is reported as ClientProtocolException, which is already imported and already used for the Date case. That keeps a single exception family for "the server sent a response we cannot trust". It also leaves HttpResponseException for wrong status codes, as it is now.

I am merging the two duplicated blocks into one. Both test the same condition and fetch the same array, and the order matters: onLengthHeader first with the untouched text, then onContentLength with the number. Inside a single block that order is explicit. The raw text still goes to onLengthHeader before any validation, so a listener that logs or displays the header keeps receiving it even when the number is then rejected. The existing comment already promises this.

The parsing moves into a small static method that takes the header array and returns a long, with a second helper for a single value. Keeping it static and package-private lets a test drive it with plain Header arrays and no HttpResponse. I considered catching NumberFormatException inline around Long.valueOf. That would fix the exception type but leave the negative and duplicate cases, and it would bury more logic in an already long process method.

Some examples, comparing the present code with the new code:
- A single header "1024": onLengthHeader("1024") and onContentLength(1024) in both, with the body then streamed as before.
- "abc": today gives onLengthHeader("abc") and then an escaping NumberFormatException. Afterwards it gives onLengthHeader("abc") and then a ClientProtocolException whose cause is that NumberFormatException.
- "-5": today gives onContentLength(-5). Afterwards it gives a ClientProtocolException "Negative Content-Length: -5" and no onContentLength call.
- Headers "10" and "20": today gives onContentLength(10). Afterwards it gives "Conflicting Content-Length headers: 10 and 20".
- Two headers that both say "10": still give onContentLength(10).

There are a few edge cases. A header whose value is null made Long.valueOf throw NumberFormatException. It now becomes its own ClientProtocolException, with no reliance on parsing an empty string. Whitespace around a value is probably already stripped by the HTTP parser, but trimming costs nothing and makes the rule independent of that. Long.parseLong still accepts a leading plus sign, as Long.valueOf did, so nothing valid today stops working. Zero stays legal, because the check rejects only values below zero. The returned long goes into the same onContentLength call that received a Long before, so the call compiles against the listener either way.

Two things stay unchanged: when no Content-Length header is present, neither listener method is called, and the body is streamed as before. Whenever the length is rejected, onContent is never reached, so no stream is opened and nothing needs closing. The file's opening comment describes the 200 path and must now say that an unusable or conflicting length throws ClientProtocolException. The inner comment about NumberFormatException becomes false and gets rewritten.

A test should pin down each of these cases against the helper and against process. A valid value passes through unchanged, a padded value is trimmed, and zero is accepted. Non-numeric, negative, null and disagreeing values each raise ClientProtocolException. For the failing cases, onLengthHeader has still been called with the raw text, while onContentLength and onContent have not been called.

@@ -1,7 +1,9 @@
 /*
  * Turns one HTTP response into DownloadListener calls for UrlFetcher: 304 reports not modified;
  * 200 reports the server date, the Content-Length header twice, as text and then as a number, and
- * then the body stream; any other status throws HttpResponseException. The listener is read from
+ * then the body stream; a Content-Length that is not a usable non-negative number, or that
+ * disagrees with a repeated Content-Length header, throws ClientProtocolException; any other
+ * status throws HttpResponseException. The listener is read from
  * the fetcher once, when the handler is made.
  */
 package com.mellator.android.download;
@@ -56,15 +58,9 @@
                 
                 if (headers != null	&& headers.length > 0) {
                     listener.onLengthHeader(headers[0].getValue());
-                }
-            }
-            if (response.containsHeader("Content-Length")) {
-                Header[] headers = response.getHeaders("Content-Length");
-                
-                if (headers != null	&& headers.length > 0) {
-                    // A non-numeric value makes Long.valueOf throw NumberFormatException out of
-                    // process, after onLengthHeader has already received the raw text.
-                    listener.onContentLength(Long.valueOf(headers[0].getValue()));
+                    // An unusable length becomes a ClientProtocolException, like a bad Date
+                    // header, after onLengthHeader has already received the raw text.
+                    listener.onContentLength(parseContentLength(headers));
                 }
             }
             // Unlike DownloadResponseHandler, the body is passed on raw with no ZIP handling, and
@@ -83,6 +79,43 @@
         return null;
     }
     
+    /**
+     * Works out the body length from the Content-Length headers, of which there is at least one.
+     * Surrounding whitespace is ignored. A value that is not a non-negative decimal number, or a
+     * repeated header whose value differs from the first, leaves the length unknown and is
+     * reported as a ClientProtocolException, like an unparsable Date header.
+     */
+    static long parseContentLength(Header[] headers) throws ClientProtocolException {
+        long length = parseLength(headers[0].getValue());
+
+        for (int i = 1; i < headers.length; i++) {
+            long other = parseLength(headers[i].getValue());
+
+            if (other != length) {
+                throw new ClientProtocolException("Conflicting Content-Length headers: "
+                        + length + " and " + other);
+            }
+        }
+        return length;
+    }
+
+    private static long parseLength(String text) throws ClientProtocolException {
+        if (text == null) {
+            throw new ClientProtocolException("Content-Length header has no value");
+        }
+
+        long length;
+        try {
+            length = Long.parseLong(text.trim());
+        } catch (NumberFormatException nfx) {
+            throw new ClientProtocolException("Invalid Content-Length: " + text, nfx);
+        }
+        if (length < 0) {
+            throw new ClientProtocolException("Negative Content-Length: " + text);
+        }
+        return length;
+    }
+
     @Override
     public Void handleResponse(HttpResponse response) throws IOException {
 
